The Laplace distribution loses its upper tail. Far above the location the cumulative probability rounds to exactly 1, so the chance of exceeding a value can only be had as zero, and quantiles for very small upper tail probabilities come out as infinity. The lower tail has no such trouble, although the distribution is symmetric. Logarithms taken of the density or of either tail also run to minus infinity once the exponential underflows. Callers should be able to get upper tail probabilities, their quantiles, and log values of the density and both tails accurately. Existing results must stay as they are.

The cumulative probability is computed in two halves split at mu. At or below mu it is 0.5 * Math.exp((x[i] - mu) / b), a small number held directly, and a double holds small numbers very well. Above mu it is 1 minus the same kind of exponential. That subtraction is where the information goes: doubles just below 1 are about 1.1e-16 apart, so an exponential much smaller than that disappears.

With mu=0 and b=1 the loss is easy to see. At x=-40 the left branch gives 0.5*e^-40, about 2.12e-18, which is correct to nearly full precision. At x=40 the right branch gives 1 - 2.12e-18, which is exactly 1.0 in a double. A caller who wants the probability of exceeding 40 and subtracts from 1 gets 0. The rounding to 1 sets in at roughly 37 scale units above the location.

The quantile has the mirrored problem. For p above 0.5 it evaluates mu - b * Math.log(2 * (1 - p[i])), and the formula is fine; it is the argument that cannot carry the request. An upper tail probability of 1e-20 has to be passed as 1 - 1e-20, which is already 1.0, and the answer is positive infinity. The same 1e-20 passed as a lower tail probability gives about -45.36. The largest double below 1 leads to a quantile of only about 36 scale units, so nothing finite lies beyond that on the right.

Logarithms are the other half of the need. The density is exp(-abs(x-mu)/b)/(2*b), and the exponential becomes zero once the distance passes about 745 scale units. At x=800 with mu=0 and b=1 the logarithm of that value is minus infinity, while the true figure is -800 - ln 2, about -800.693. Anyone summing log densities over a sample with one wild point loses the whole sum. The lower cumulative probability underflows in the same way at x=-800.

All of this has closed forms for this distribution, so no approximation is needed. The mass beyond a point on its own side of mu is 0.5*exp(-abs(x-mu)/b), whichever side that is. Its logarithm is -abs(x-mu)/b - ln 2, and its inverse is the distance -b*ln(2q). I want those three expressions in one place each, as small private static functions, and everything else built from them by choosing a side.

The public surface then becomes five array methods in the shape the class already uses: logPdf, upperTail, logCdf, logUpperTail and upperTailInv. Each takes an array and returns a new one of the same length, reading mu and b once before the loop. The names say which tail is meant, which matters because a quantile that takes the wrong tail probability is wrong without any visible sign.

I considered improving cdf and inv instead, and there is nothing to gain. Their results near 1 are already as good as the return type allows; the trouble is that the quantity asked for is the wrong one for the right tail. Returning something other than 1.0 there would be false. Another possibility is to tell callers to reflect the argument and evaluate cdf at 2*mu - x. That works on paper, but the reflection adds rounding when mu is large compared with b, and every caller has to know the trick.

I do want cdf and inv to use the shared functions, so that the two tails cannot drift apart. This has to leave their results alone. For x at or below mu, (x - mu) is the negative of abs(x - mu), so the exponent is the same double; above mu, -(x - mu) / b equals -abs(x - mu) / b. The factor 0.5 is applied in the same order as before. For the quantile, subtracting -b*log(2p) is the same operation as adding b*log(2p), and adding -b*log(2*(1-p)) is the same as subtracting the positive product.

For the log of a tail that holds more than half the mass, taking the logarithm of 1 minus a small number would repeat the original mistake. At x=40 the log of the cumulative probability should be about -2.12e-18, but Math.log(1.0) is 0. Math.log1p of the negated tail mass gives the right value, and it is in the standard library. On the side holding the smaller mass, the linear form is used and never touches an exponential, so 800 scale units is no harder than 8.

The centre and the ends need care. At x=mu both tails are 0.5 and both logs are -ln 2, so it does not matter which branch takes the point, and I keep x <= mu for the lower tail as cdf has it. At positive infinity the upper tail is 0 and its log is minus infinity, while the lower tail has log 0. A NaN input fails the comparison, falls into the other branch and remains NaN through the arithmetic there.

The upper quantile follows the contract of inv. A q from 0 up to and including 0.5 goes right of mu by the tail distance, a q above 0.5 up to 1 goes left by the distance for 1 - q, and anything outside, NaN included, yields NaN. So q=0 gives positive infinity and q=1 gives negative infinity, the reverse of inv. With mu=0 and b=1, q=1e-20 now gives about 45.36, the exact mirror of what inv gives for p=1e-20.

No scale check is added in the new methods. isValidPars already demands 0 < x[PARAM_B], and cdf and inv divide by or multiply with b without a check of their own, so the new methods should behave alike. The log density uses Math.log(2 * b), which is finite for any ordinary positive scale.

The distribution parser refers to Laplace.class, so the class name and the way it is constructed must not move, and they do not. The new methods carry no @Override, since they are meant as additions here. It still has to be checked that AbstractContinuousDistribution has no method of the same name with a different meaning; that is probably not the case. The opening comment and the class description also need to mention the directly evaluated tails, otherwise a reader will keep reaching for 1 minus the cdf.

Tests should pin the far right values: upperTail at 40 about 2.12e-18, logPdf and logUpperTail at 800 about -800.693, and upperTailInv at 1e-20 about 45.36, all with relative tolerances, because an absolute one would accept zero. A round trip from upperTailInv through upperTail for q between 1e-300 and 0.5 covers the inverse, and a case with mu and b away from 0 and 1 guards the scaling. Finally, cdf and inv should be compared with the plain formulas on both sides of mu, at mu itself, and for p equal to 0, 0.5, 1 and a value out of range.

@@ -1,6 +1,8 @@
 /*
  * Implements the Laplace distribution with location mu and scale b. The pdf, piecewise cdf and
- * piecewise quantile are closed forms split at mu. The moments and entropy are constants or simple
+ * piecewise quantile are closed forms split at mu. The upper tail, its quantile and the logarithms
+ * of the pdf and of both tails are evaluated directly, so they stay accurate far from mu. The
+ * moments and entropy are constants or simple
  * functions of b. Parameter estimates need no solver: mle uses the median and the mean absolute
  * deviation, and mom uses the sample mean and a scaled standard deviation.
  */
@@ -16,12 +18,17 @@
 /**
  * Laplace (double exponential) distribution with location mu and scale b, with density
  * f(x)=exp(-abs(x-mu)/b)/(2*b).
+ * <p>
+ * Far above mu the cdf rounds to 1. Use {@link #upperTail(double[])} and
+ * {@link #upperTailInv(double[])} there rather than subtracting from 1.
  */
 public class Laplace extends AbstractContinuousDistribution {
 
 	private static final int PARAM_MU = 0;
 	private static final int PARAM_B = 1;
 
+	private static final double LN2 = Math.log(2);
+
 	private static final FunctionDistributionMetadata metadata = new LaplaceMetadata();
 
 	public Laplace(double mu, double b) {
@@ -51,6 +58,19 @@
 		return y;
 	}
 
+	/**
+	 * Natural logarithm of the pdf, finite also where the pdf itself underflows to 0.
+	 */
+	public double[] logPdf(double[] x) {
+		double[] y = new double[x.length];
+		double mu = getDouble(PARAM_MU);
+		double b = getDouble(PARAM_B);
+		for (int i = 0; i < y.length; i++) {
+			y[i] = -Math.abs(x[i] - mu) / b - Math.log(2 * b);
+		}
+		return y;
+	}
+
 	@Override
 	public double[] cdf(double[] x) {
 		double[] p = new double[x.length];
@@ -60,12 +80,64 @@
 			if (x[i] <= mu) {
 				// Left half of the cdf, which reaches 0.5 at x=mu. For mu=0, b=1 and x=-1 it gives
 				// 0.5*e^-1≈0.184.
-				p[i] = 0.5 * Math.exp((x[i] - mu) / b);
-			} else {
-				p[i] = 1 - 0.5 * Math.exp(-(x[i] - mu) / b);
+				p[i] = tailMass(x[i], mu, b);
+			} else {
+				p[i] = 1 - tailMass(x[i], mu, b);
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Probability of exceeding x, i.e. 1-cdf(x) without the cancellation for large x.
+	 */
+	public double[] upperTail(double[] x) {
+		double[] q = new double[x.length];
+		double mu = getDouble(PARAM_MU);
+		double b = getDouble(PARAM_B);
+		for (int i = 0; i < q.length; i++) {
+			if (x[i] <= mu) {
+				q[i] = 1 - tailMass(x[i], mu, b);
+			} else {
+				// For mu=0, b=1 and x=40 this is about 2.12e-18, where the cdf is exactly 1.
+				q[i] = tailMass(x[i], mu, b);
+			}
+		}
+		return q;
+	}
+
+	/**
+	 * Natural logarithm of the cdf.
+	 */
+	public double[] logCdf(double[] x) {
+		double[] p = new double[x.length];
+		double mu = getDouble(PARAM_MU);
+		double b = getDouble(PARAM_B);
+		for (int i = 0; i < p.length; i++) {
+			if (x[i] <= mu) {
+				p[i] = logTailMass(x[i], mu, b);
+			} else {
+				p[i] = Math.log1p(-tailMass(x[i], mu, b));
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Natural logarithm of the probability of exceeding x.
+	 */
+	public double[] logUpperTail(double[] x) {
+		double[] q = new double[x.length];
+		double mu = getDouble(PARAM_MU);
+		double b = getDouble(PARAM_B);
+		for (int i = 0; i < q.length; i++) {
+			if (x[i] <= mu) {
+				q[i] = Math.log1p(-tailMass(x[i], mu, b));
+			} else {
+				q[i] = logTailMass(x[i], mu, b);
+			}
+		}
+		return q;
 	}
 
 	@Override
@@ -77,11 +149,31 @@
 			// For p<=0.5 the left cdf branch is inverted. p=0 gives log(0), so the result is
 			// negative infinity; p=0.25 with b=1 gives mu+log(0.5)≈mu-0.693.
 			if (p[i] >= 0 && p[i] <= 0.5) {
-				r[i] = mu + b * Math.log(2 * p[i]);
+				r[i] = mu - tailDistance(p[i], b);
 			} else if (p[i] > 0.5 && p[i] <= 1) {
 				// For p>0.5 the right branch is inverted; p=1 gives positive infinity. Anything
 				// outside [0,1] yields NaN.
-				r[i] = mu - b * Math.log(2 * (1 - p[i]));
+				r[i] = mu + tailDistance(1 - p[i], b);
+			} else {
+				r[i] = Double.NaN;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Inverse of the upper tail: the value that is exceeded with probability q.
+	 */
+	public double[] upperTailInv(double[] q) {
+		double[] r = new double[q.length];
+		double mu = getDouble(PARAM_MU);
+		double b = getDouble(PARAM_B);
+		for (int i = 0; i < r.length; i++) {
+			// q=0 gives positive and q=1 negative infinity. Anything outside [0,1] yields NaN.
+			if (q[i] >= 0 && q[i] <= 0.5) {
+				r[i] = mu + tailDistance(q[i], b);
+			} else if (q[i] > 0.5 && q[i] <= 1) {
+				r[i] = mu - tailDistance(1 - q[i], b);
 			} else {
 				r[i] = Double.NaN;
 			}
@@ -146,6 +238,21 @@
 	public boolean isValidPars(double[] x) {
 		// Rejects a non-positive scale.
 		return super.isValidPars(x) && 0 < x[PARAM_B];
+	}
+
+	// Probability mass beyond x on the side of mu where x lies, at most 0.5.
+	private static double tailMass(double x, double mu, double b) {
+		return 0.5 * Math.exp(-Math.abs(x - mu) / b);
+	}
+
+	// Logarithm of tailMass, without passing through the exponential.
+	private static double logTailMass(double x, double mu, double b) {
+		return -Math.abs(x - mu) / b - LN2;
+	}
+
+	// Distance from mu beyond which one side holds the mass q, for q<=0.5.
+	private static double tailDistance(double q, double b) {
+		return -b * Math.log(2 * q);
 	}
 
 	public static class LaplaceMetadata extends FunctionDistributionMetadata {
